The recording prompt shown while the user holds the talk button can only show "recording" or "release to cancel", and it can only be closed at once. When a press is too brief to produce a usable voice message, the box simply vanishes. The user cannot tell whether anything was sent. The prompt should be able to tell the user that the recording was too short. That message should stay on screen for a moment and then close by itself. Starting a new recording during that moment must not be disturbed by the earlier message closing.

The manager builds the dialog in `showRecordingDialog`: a horizontal `ProgressBar` used as a volume meter, plus a `TextView` label, inside a dark rounded box. The dialog is not cancelable. After that there are two visual states. `recording()` shows the meter and the text "手指上滑，取消发送". `wantToCancel()` hides the meter, sets "松开手指，取消发送" and tints the label red. `dimissDialog()` dismisses the dialog and clears all three references. The record button uses only these calls, plus `updateVoiceLevel` for the meter. On release it calls `dimissDialog()`, so every ending looks the same to the user: the box is gone.

The missing piece is a third outcome. Recording UIs of this kind normally reject very short presses and say so. Right now the button has nothing to call for that. Even if it showed some text, it would have to close the dialog itself after a delay, which puts timing code in the view. The prompt already owns the dialog and its states, so the "too short" state and its timed close belong here too.

I want a public `tooShort()` method. It does nothing when no dialog exists, the same as `recording()` and `wantToCancel()`. Otherwise it hides the meter, sets the label to "录音时间过短" with a transparent background, and schedules the dialog to close after a fixed delay. I'll use a `TOO_SHORT_DISMISS_DELAY_MS` constant of 1000 ms. The caller does not need to call `dimissDialog()` afterwards. If it does, nothing breaks: the dialog just closes right away, as it does today.

For the timing I'll use a `Handler` on `Looper.getMainLooper()`, held as a final field. The scheduled `Runnable` goes in a `pendingDismiss` field so it can be cancelled. I considered `label.postDelayed`. I rejected it because `dimissDialog()` nulls `label`, and that makes removing the callback later awkward. A handler owned by the manager outlives any single dialog, and the UI is touched only on the main thread, where the dialog calls already run. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The main edge case is the user pressing again inside that second. Take this sequence: press, release after a very short time, the button calls `tooShort()`, then the user presses again 400 ms later. Without care, `showRecordingDialog` replaces the `dialog` field with a fresh one and leaves the old box on screen. At the 1000 ms mark the delayed runnable then calls `dimissDialog()`, which closes the *new* dialog in the middle of a recording. To prevent this, `showRecordingDialog` first checks `pendingDismiss`. If a timed close is waiting, it calls `dimissDialog()` straight away. That removes the old box and the callback before the new box is built. I limit the check to the pending case on purpose. When no timed close is waiting, `showRecordingDialog` behaves exactly as it does now.

`dimissDialog()` gains a few lines at the top. If `pendingDismiss` is set, it removes it from the handler and clears it. This way any close, whether from the caller, from a new recording or from the timer itself, leaves no callback that could fire later. The runnable clears `pendingDismiss` before calling `dimissDialog()`. The removal inside `dimissDialog()` then finds nothing to do in that path, which is harmless.

The other calls also have to respect the new state. If something calls `recording()` or `wantToCancel()` while the "too short" text is showing, the meter would reappear or the label would switch text, and the box would still vanish on the timer. Both methods therefore return early when `pendingDismiss` is non-null, in the same guard that already checks `dialog == null`. `updateVoiceLevel` can stay as it is, because the meter is invisible in this state. Calling `tooShort()` twice replaces the scheduled runnable, so there is only ever one timed close.

Two examples. Today, a quick tap ends with the button calling `dimissDialog()`: the box disappears immediately and nothing is shown. With the new method, calling `tooShort()` instead keeps the box up with "录音时间过短" and no meter, and it closes 1000 ms later. In the second example, the user presses again at 400 ms. `showRecordingDialog` sees the pending close and dismisses the old box. It then shows a new one with "手指上滑，取消发送". At 1000 ms nothing happens, because the callback was removed. The existing calls behave as before. No caller calls the new method yet, so no current behaviour changes until the button adopts it. Switching the short-press path in the button to `tooShort()` is the probable follow-up.

A test should check these points:
- After `tooShort()`, the label reads "录音时间过短", the meter is invisible, and the dialog is still showing.
- After advancing the main looper by 1000 ms, the dialog is gone.
- `recording()` called in between leaves the text unchanged.
- `showRecordingDialog()` called before the delay expires produces a dialog that is still showing after the looper advances past the original deadline.
- `dimissDialog()` followed by a looper advance causes no second dismissal and no exception.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,7 +16,12 @@
  */
 public class MyDialogManager {
 
+    /** “录音时间过短”提示停留的时间，之后自动关闭，单位毫秒。 */
+    private static final long TOO_SHORT_DISMISS_DELAY_MS = 1000;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
     private Dialog dialog;
     private ProgressBar level;
     private TextView label;
@@ -24,6 +31,7 @@
     }
 
     public void showRecordingDialog() {
+        if (pendingDismiss != null) dimissDialog();
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -55,14 +63,14 @@
     }
 
     public void recording() {
-        if (dialog == null) return;
+        if (dialog == null || pendingDismiss != null) return;
         level.setVisibility(android.view.View.VISIBLE);
         label.setText("手指上滑，取消发送");
         label.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void wantToCancel() {
-        if (dialog == null) return;
+        if (dialog == null || pendingDismiss != null) return;
         level.setVisibility(android.view.View.INVISIBLE);
         label.setText("松开手指，取消发送");
         label.setBackgroundColor(Color.argb(160, 200, 40, 40));
@@ -74,7 +82,31 @@
         level.setProgress(value);
     }
 
+    /**
+     * 录音时间过短时调用：隐藏音量条并提示“录音时间过短”，稍后自动关闭提示框，
+     * 调用方无需再调用 dimissDialog()。
+     */
+    public void tooShort() {
+        if (dialog == null) return;
+        level.setVisibility(android.view.View.INVISIBLE);
+        label.setText("录音时间过短");
+        label.setBackgroundColor(Color.TRANSPARENT);
+        if (pendingDismiss != null) handler.removeCallbacks(pendingDismiss);
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dimissDialog();
+            }
+        };
+        handler.postDelayed(pendingDismiss, TOO_SHORT_DISMISS_DELAY_MS);
+    }
+
     public void dimissDialog() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
         level = null;
